Listeners for the push step broadcasts learn that something finished, but not how it ended. A tag or account call that fails sends the same broadcast as one that succeeds, and account failures are not even logged. When a notification is shown, its details are collected and then thrown away, so a listener cannot tell which message appeared.

Make each tag and account broadcast say whether the call worked and, for tags, which tag it concerns. Make the notification broadcast identify the message shown. Log account results too. Existing listeners must keep working unchanged.

The receiver turns push SDK callbacks into broadcasts on TEST_ACTION, and a "step" extra says which event happened. For tags and accounts that extra is everything a listener gets. The errorCode parameter reaches each handler but never gets as far as the intent. The comment on onSetTagResult even states the consequence: listeners learn that the call finished but not whether it succeeded. That is a poor contract, because a screen waiting for the result cannot honestly show either success or failure.

The account handlers are worse off than the tag handlers. onSetAccountResult and onDeleteAccountResult build an intent, add the step and send it, and they use neither errorCode nor account. A failed account call therefore leaves nothing in the log and looks like a success to every listener. The tag handlers at least write a log line before they build their intent, so a developer reading the log can see what happened there.

The notification handler has a related gap. onNotificationShowedResult fills an XGNotification with the id, title, content, action type, activity and a formatted time, and then does nothing with that record. The intent is created afterwards without any of those values. The work of describing the notification is done, but the description never leaves the method, and the listener only knows that some notification was shown.

The common cause is that the step extra is the only data these broadcasts carry, so the natural remedy is to add more extras beside it. I keep TEST_ACTION, the "step" key and the AppData step values exactly as they are. A listener that reads only the step receives the same action and the same step as before and can ignore the additional extras. Separate actions or steps for failure would be a worse choice, because existing listeners would stop hearing about failed calls that they are told about today.

For the result I send the SDK error code itself rather than only a boolean. The code is what the handler receives, 0 already means success in this class, and a listener may want to display or compare the particular failure value. A boolean next to it would state the same fact twice. The extra goes on the intent in one small private function, sendResult, which also sends the broadcast. All four result handlers go through it, so none of them can send a step and forget the code.

Reading the code back has a trap. getIntExtra requires a default value, and a listener that passes 0 would treat a broadcast without any error code as a success. Notification broadcasts share TEST_ACTION and have no error code, so that mistake is easy to make. I therefore put errorCodeOf in the companion object, next to the keys. It returns null when the extra is missing and the code otherwise. The keys are also plain companion values like TEST_ACTION, so a listener can read the extras directly if it prefers.

Take onSetTagResult with errorCode 20 and tagName "gold". Under the present lines the broadcast holds only the step TEST_SET_TAG, and a call with errorCode 0 produces an identical intent. Under the new lines the first intent also holds 20 and "gold", so errorCodeOf returns 20. With errorCode 0 it returns 0. The two outcomes become distinguishable, and the step value is the same in both cases.

The tag name matters because an app can probably have several tag calls pending at once. Without the name, a failure code would say that some tag failed but not which one. Deletion gets the same treatment as setting, since its comment says that it mirrors onSetTagResult. That comment stays accurate, whereas the sentence on onSetTagResult saying that listeners do not learn about success becomes false and has to be rewritten.

I do not send the account in the account broadcasts. These intents carry only an action, and an account identifier is more sensitive than a tag label. The step and the code are enough for the code that started the call, which presumably knows which account it passed. The new log lines follow the same rule: they state success, or failure with the code, and they leave the account out. The comment on onSetAccountResult should say this, so that the omission reads as a decision.

For a shown notification the same caution leads me to send the message id, the action type and the display time, but not the title or the content. The id names the message exactly, which a title cannot do, because two notifications can have the same title. The title still decides which step is chosen, so the difference between local and other notifications is not affected. The activity field was only ever copied into the discarded record, and identifying the message does not need it.

Once the values go straight into the intent, the XGNotification record has no purpose in this method. I take it out together with its import rather than filling it and also copying the same values into extras. The entity class itself is not touched. The intent has to be created earlier in the method, so that the id, the action type and the time can be added before the step is chosen.

The time keeps its present form: the pattern is yyyy-MM-dd HH:mm:ss and it is taken from Calendar.getInstance in the device's default time zone. For example, a notification with msgId 42 shown at 14:05:09 on 3 March 2024 currently produces an intent without either value. Afterwards the intent carries 42 as a long and "2024-03-03 14:05:09" as a string. A long extra must be read with getLongExtra, so the comment on that key states the type.

The null guards can stay as they are. The tag handlers return before they build an intent when context is null, and the notification handler only touches the result after its own check. The account handlers declare a non-null Context and need no guard. None of the new extras can introduce a new early return, so every broadcast that goes out today still goes out, once per callback.

A test should capture the intents for each of the four result handlers with errorCode 0 and with a non-zero code. It should check the unchanged action and step, the code, and the tag name where it applies, and it should check that the account is absent. For a shown notification it should check the id, the action type and a time that matches the pattern, and that errorCodeOf returns null. It should also call errorCodeOf on a bare intent, because returning null there is what keeps a missing code from being read as success.

@@ -19,7 +19,6 @@
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
 import com.norrefen.livemall.AppData
-import com.norrefen.livemall.entity.XGNotification
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -43,7 +42,49 @@
          */
         val TEST_ACTION = "com.qq.xgdemo.activity.TEST_ACTION"
         val LogTag = "JWX-push"
-    }
+        /**
+         * Int extra on tag and account broadcasts: the SDK error code, where 0 means success.
+         * Notification broadcasts do not carry it.
+         */
+        val EXTRA_ERROR_CODE = "errorCode"
+        /**
+         * String extra on tag broadcasts: the tag that the result belongs to.
+         */
+        val EXTRA_TAG_NAME = "tagName"
+        /**
+         * Long extra on notification broadcasts: the id of the message shown.
+         */
+        val EXTRA_MSG_ID = "msgId"
+        /**
+         * Int extra on notification broadcasts: the action type reported by the SDK.
+         */
+        val EXTRA_ACTION_TYPE = "notificationActionType"
+        /**
+         * String extra on notification broadcasts: the local time of display, formatted as
+         * yyyy-MM-dd HH:mm:ss.
+         */
+        val EXTRA_SHOW_TIME = "showTime"
+
+        /**
+         * Reads the error code from a step broadcast. Returns null when the broadcast has none, so
+         * that a missing code is not mistaken for success.
+         */
+        fun errorCodeOf(intent: Intent): Int? {
+            if (!intent.hasExtra(EXTRA_ERROR_CODE)) {
+                return null
+            }
+            return intent.getIntExtra(EXTRA_ERROR_CODE, -1)
+        }
+    }
+
+    /**
+     * Adds the SDK error code to a tag or account step broadcast and sends it.
+     */
+    private fun sendResult(context: Context, intent: Intent, errorCode: Int) {
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+        context.sendBroadcast(intent)
+    }
+
     /**
      * Only logs: the message itself and, when present, the "key" value from its custom JSON.
      */
@@ -73,21 +114,17 @@
         if (context == null || notifiShowedRlt == null) {
             return
         }
-        // Copies the shown notification's id, title, content, action type and activity into a
-        // record stamped with the local time below.
-        var info = XGNotification()
-        info.msg_id = notifiShowedRlt.msgId
-        info.title = notifiShowedRlt.title
-        info.content = notifiShowedRlt.content
-        info.notificationActionType = notifiShowedRlt.notificationActionType
-        info.activity = notifiShowedRlt.activity
+        val intent =
+            Intent(TEST_ACTION)
+        // Identifies the shown notification by message id; its title and content stay out of the
+        // broadcast.
+        intent.putExtra(EXTRA_MSG_ID, notifiShowedRlt.msgId)
+        intent.putExtra(EXTRA_ACTION_TYPE, notifiShowedRlt.notificationActionType)
 
         // The pattern uses 24-hour HH, and Calendar.getInstance gives the device's default time
         // zone.
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        info.update_time = df.format(Calendar.getInstance().time)
-        val intent =
-            Intent(TEST_ACTION)
+        intent.putExtra(EXTRA_SHOW_TIME, df.format(Calendar.getInstance().time))
         // The step is chosen by exact title match alone, so any notification titled
         // AppData.LOCAL_NOTIFICATION_TITLE reports the local-notification step.
         if (notifiShowedRlt.title == AppData.LOCAL_NOTIFICATION_TITLE) {
@@ -141,8 +178,8 @@
     }
 
     /**
-     * The TEST_SET_TAG step is broadcast whatever errorCode is, so listeners learn that the call
-     * finished but not whether it succeeded.
+     * The TEST_SET_TAG step is broadcast whatever errorCode is. The broadcast carries that code and
+     * the tag name, so listeners learn whether the call succeeded and for which tag.
      */
     override fun onSetTagResult(context: Context?, errorCode: Int, tagName: String) {
         if (context == null) {
@@ -158,7 +195,8 @@
         val intent =
             Intent(TEST_ACTION)
         intent.putExtra("step", AppData.TEST_SET_TAG)
-        context.sendBroadcast(intent)
+        intent.putExtra(EXTRA_TAG_NAME, tagName)
+        sendResult(context, intent, errorCode)
     }
 
     /**
@@ -178,7 +216,8 @@
         val intent =
             Intent(TEST_ACTION)
         intent.putExtra("step", AppData.TEST_DEL_TAG)
-        context.sendBroadcast(intent)
+        intent.putExtra(EXTRA_TAG_NAME, tagName)
+        sendResult(context, intent, errorCode)
     }
     /**
      * Attribute results are ignored.
@@ -187,27 +226,44 @@
     override fun onDeleteAttributeResult(context: Context?, errorCode: Int, attribute: String?) {}
 
     /**
-     * Context is non-null here, so there is no guard; the step goes out for any errorCode, and the
-     * account is not read.
+     * Context is non-null here, so there is no guard; the step goes out for any errorCode, together
+     * with that code. The account itself is kept out of both the log and the broadcast.
      */
     override fun onSetAccountResult(context: Context, errorCode: Int, account: String?) {
+        var text = ""
+        if (errorCode == 0) {
+            text = "账号设置成功"
+        } else {
+            text = "账号设置失败,错误码：" + errorCode
+        }
+        Log.d(LogTag, text)
         val intent =
             Intent(TEST_ACTION)
         intent.putExtra(
             "step",
             AppData.TEST_SET_ACCOUNT
         )
-        context.sendBroadcast(intent)
-    }
-
+        sendResult(context, intent, errorCode)
+    }
+
+    /**
+     * Mirrors onSetAccountResult with the TEST_DEL_ACCOUNT step.
+     */
     override fun onDeleteAccountResult(context: Context, errorCode: Int, account: String?) {
+        var text = ""
+        if (errorCode == 0) {
+            text = "账号删除成功"
+        } else {
+            text = "账号删除失败,错误码：" + errorCode
+        }
+        Log.d(LogTag, text)
         val intent =
             Intent(TEST_ACTION)
         intent.putExtra(
             "step",
             AppData.TEST_DEL_ACCOUNT
         )
-        context.sendBroadcast(intent)
+        sendResult(context, intent, errorCode)
     }
 
     override fun onNotificationClickedResult(context: Context?, message: XGPushClickedResult?
